When the beauty content is queried again before the first reply arrives, a slow older reply can still land last and overwrite the newer data, and the progress indicator goes away while the newer request is still running. A presenter should be able to choose, when it creates the manager, to hear only from the newest query of each classType. Existing presenters must see no difference.

Today every call to queryHttpData posts a request and hands over a callback that knows only its classType. Nothing ties a reply to the query that is current at that moment, so onSuccess, onErrorCode and onFinished all go straight to the presenter in whatever order the network produces. If the user changes something and the screen queries again, the last reply to arrive wins, not the last query sent.

Take two queries with classType 7, A then B, where B's reply comes first. Under the present lines the presenter gets B's data, then showProcess(false), then A's data, so it ends up with the older content. If A finishes first instead, its onFinished calls showProcess(false) while B is still on its way. With the option on, A is numbered 1 and B is numbered 2. Once B is sent, A no longer matches the stored number 2, so its data, error and progress call are all held back, and only B reports. With the option off, both report exactly as they do now.

I keep the numbers per classType, not as one counter for the whole manager. The caller gets its classType back unchanged, which suggests it uses the value to tell kinds of query apart. With a single counter, a query for 8 would silence a pending reply for 7 that the presenter probably still wants. A SparseIntArray fits because its get returns 0 for a key it has not seen, so the first query for any classType becomes number 1 without a special case.

The choice belongs in the constructor. The detail presenter builds the manager from a context and itself, and that two-argument form has to stay, so it delegates with false. A setter would also work, but a presenter that holds the manager as an IBaseManager could not reach it without a cast, and switching the mode while requests are pending would raise questions that nobody needs. Cancelling the older request would save traffic, but nothing here uses a handle from httpPost, so ignoring the reply is the smaller step.

The number is stored before the request goes out, so even a callback that fires at once compares correctly. If the presenter starts a new query of the same classType from within responseObjSuc, the older onFinished stays quiet and the progress remains until the new query ends, which is what I want. This relies on onFinished arriving for the newest query, and on callbacks running on the thread that sends queries; both are probably true of the HTTP layer but should be checked. Tests should pin down A and B finishing in either order with the option on, an outdated error staying silent, classTypes 7 and 8 not affecting each other, and the two-argument constructor still delivering every reply.

@@ -3,11 +3,13 @@
  * the constructor are reused for every query. queryHttpData supplies a fastjson type token for
  * BeautyPro so the reply is built as that bean. The callback casts a non-null reply for
  * responseObjSuc with the caller's classType, passes error details to showErrorInfo and clears
- * progress in onFinished.
+ * progress in onFinished. With latestOnly set, a query overtaken by a newer one of the same
+ * classType reports nothing to the presenter.
  */
 package com.drasanix.app.manager.impl.school;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -24,7 +26,21 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * When true, only the newest query of each classType reports to the presenter.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest query sent, by classType; counting starts at 1.
+     */
+    private final SparseIntArray newestQuery = new SparseIntArray();
+
     public SchoolBeautyManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
+        this(mContext,presenter,false);
+    }
+
+    public SchoolBeautyManagerImp(Context mContext, IHomeContentContract.Presenter presenter,boolean latestOnly){
+        this.latestOnly = latestOnly;
         this.presenter =presenter;
         this.mContext = mContext;
     }
@@ -41,14 +57,20 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
-        // classType is not part of the request; it is only captured for the callback to echo.
+        // classType is not part of the request; it numbers the query and is echoed by the callback.
+        final int queryNo = newestQuery.get(classType) + 1;
+        newestQuery.put(classType,queryNo);
         HttpApi.httpPost(mContext,paramsParams,
                 new TypeReference<BeautyPro>(){}.getType(),
                 new HttpCallBack() {
+                    private boolean isOutdated() {
+                        return latestOnly && queryNo != newestQuery.get(classType);
+                    }
+
                     @Override
                     public void onSuccess(String code, BaseBean dataBean) {
-                        // When the bean is null nothing is delivered as a success.
-                        if(dataBean!=null){
+                        // When the bean is null or outdated nothing is delivered as a success.
+                        if(dataBean!=null && !isOutdated()){
                             // Safe only while the type token and this cast both name BeautyPro;
                             // otherwise ClassCastException.
                             BeautyPro dataPro = (BeautyPro) dataBean;
@@ -59,13 +81,18 @@
 
                     @Override
                     public void onFinished() {
-                        // Progress is cleared here rather than in each outcome handler.
-                        presenter.showProcess(false);
+                        // Progress is cleared here rather than in each outcome handler;
+                        // an outdated query leaves that to the newest one.
+                        if(!isOutdated()){
+                            presenter.showProcess(false);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(int code, String error) {
-                        presenter.showErrorInfo(code,error);
+                        if(!isOutdated()){
+                            presenter.showErrorInfo(code,error);
+                        }
                     }
                 });
     }
